The swap screen tests only follow a user who gets one quote, or who moves from a good quote to a token without a pool. Nothing covers buying again with a different amount, or returning to a token that has a pool after the no-pool message, so a stale quote or a stuck pool would go unnoticed. Cover both sequences and check the exact receive amount each time. The existing no-pool case should also confirm that its first quote is correct and that the token picker really opened, not just that some text appeared.

The class drives the swap screen through a fixed pair of stories. One enters 10, buys, and compares the receive label with a computed amount. The other enters 10, buys, waits for some text in that label, switches to a token called ZTK and expects the no-pool message. In both, a quote is read at most once. Neither goes on from one quote to another, although a user who changes their mind about the amount does exactly that.

The gap comes partly from how the waiting is done. The no-pool case waits for tvLeftReceive.length() > 0, which is a fair signal only the first time the label is filled. Once a quote has been shown, that condition is probably true already, so a second buy could be followed by the same wait and pass at once, with the first amount still on screen. A case for a second quote needs a wait that knows which amount it is waiting for.

Take a concrete run. Buying with 10 fills the label, and then I set the amount to 20 and buy again. With the present condition, any non-empty text satisfies the wait, including the text for 10. With the new wait, the expected text is built from StrategyTest.out("20", "1000", "2000"), cut to 18 decimals, and the test goes on only when the label equals it. A screen that keeps showing the quote for 10 then fails. This relies on 10 and 20 giving different outputs, which is probably the case for any sensible pool formula.

The return journey is the other missing sequence. Today ZTK is picked after a successful quote, and that proves an old pool is not reused for a token that has none. The opposite mistake is just as plausible: a missing pool could be remembered and applied to the next token. So the new case starts with ZTK, sees swap_no_pool, picks StrategyTest.A again and asks for a quote on 20. It also covers ZTK as the first token to be quoted, where no earlier pool has been loaded by a buy.

Writing these cases with the present building blocks would mean copying the picker round trip and the amount entry several more times. The picker code already exists twice, and the two copies differ: setUp asserts that the started activity is SelectTokenActivity, while the no-pool case hands whatever was started straight to receiveResult. I put the round trip into one pickToken method that always makes the assertion, so the later pick becomes stricter and setUp keeps its check. The parameter is an Object because it only has to go through Gson.

The expected label gets the same treatment. The rounding to 18 decimals, the plain notation and the swap_receive resource are written inline for 10, and they have to hold for 20 as well. A receiveText method that takes the amount keeps a single definition of what a correct label is, and the first test uses it too. Its comparison is unchanged in substance: the same call for an input of 10 with the same reserves, the same rounding mode and the same string resource.

For the wait I considered clearing the label by hand before the second buy and keeping the length condition. That would make the test interfere with the view it observes. Comparing with the full expected text leaves the activity alone. I repeat the comparison as an assertion after the wait, so a wrong label is reported with both texts if the wait returns without throwing. How TestBackend.await behaves on a timeout still has to be checked, but the assertion makes the outcome safe either way.

The first test keeps its own wait, because it needs the available label as well as the receive label before it compares either. Replacing it with the quote wait alone would let the balance check run too early. In the no-pool case the situation is different: only the receive label is awaited, so waiting for the exact quote for 10 is strictly stronger than waiting for any text.

In that same case the second buy stays a bare click on btn_buy, without entering the amount again. The test currently relies on the amount surviving the token change, and typing 10 again would quietly give that up. In the new return case I do enter 20 explicitly, because there the point is that the result belongs to the new request, and a different number rules out confusion with the earlier attempt at 10.

Both new cases also check that tvTrx reads AAA after the final quote, the same value the first test expects for this token. In the return case that ties the amount to the token that was picked last. I leave the error row unasserted after the recovery. Whether the screen hides it when the token is picked or only when a quote arrives is a design question these tests do not settle, and guessing would pin down behaviour nobody has stated.

The methods that compute or await a quote declare Exception, in line with setUp and the test methods, since they call into the shared test support. The expected text is computed before the lambda, so the polling only compares strings. No new imports are needed: RoundingMode, Gson, EditText and the Robolectric types are all still in use. Each case begins from the token picked in setUp, so the order in which the tests run should not matter.

@@ -40,10 +40,7 @@
     activity = Robolectric.setupActivity(JustSwapActivity.class);
     shadow = shadowOf(activity);
     // The token comes from the swap list.
-    click(R.id.rl_top_two);
-    Intent select = shadow.getNextStartedActivity();
-    assertEquals(SelectTokenActivity.class.getName(), select.getComponent().getClassName());
-    shadow.receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(SelectTokenActivity.TOKEN, new Gson().toJson(StrategyTest.A)));
+    pickToken(StrategyTest.A);
   }
 
   /**
@@ -55,17 +52,46 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the token picker and answers it with the given token. */
+  void pickToken(Object token) {
+    click(R.id.rl_top_two);
+    Intent select = shadow.getNextStartedActivity();
+    assertEquals(SelectTokenActivity.class.getName(), select.getComponent().getClassName());
+    shadow.receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(SelectTokenActivity.TOKEN, new Gson().toJson(token)));
+  }
+
+  void buy(String amount) {
+    ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+    click(R.id.btn_buy);
+  }
+
+  /**
+   * The receive label expected for token A. The amount is cut to 18 decimals, rounding down, and
+   * written without an exponent.
+   */
+  String receiveText(String amount) throws Exception {
+    String received = StrategyTest.out(amount, "1000", "2000").setScale(18, RoundingMode.DOWN).toPlainString();
+    return activity.getString(R.string.swap_receive, received);
+  }
+
+  /**
+   * Waits for the quote of this very amount. The label may still hold an earlier quote, so waiting
+   * for any text is not enough.
+   */
+  void awaitQuote(String amount) throws Exception {
+    String expected = receiveText(amount);
+    TestBackend.await(() -> expected.equals(activity.tvLeftReceive.getText().toString()));
+    assertEquals(expected, activity.tvLeftReceive.getText().toString());
+  }
+
   @Test
   public void buyShowsTheQuoteAndSendOpensTheConfirmScreen() throws Exception {
-    ((EditText) activity.findViewById(R.id.et_amount)).setText("10");
-    click(R.id.btn_buy);
+    buy("10");
     // Both labels are filled asynchronously, so the test waits until each has text.
     TestBackend.await(() -> activity.tvLeftReceive.length() > 0 && activity.tvLeftAvailable.length() > 0);
 
     // The expected amount comes from StrategyTest.out for an input of 10 with "1000" and "2000".
-    // It is cut to 18 decimals, rounding down, and written without an exponent.
-    String received = StrategyTest.out("10", "1000", "2000").setScale(18, RoundingMode.DOWN).toPlainString();
-    assertEquals(activity.getString(R.string.swap_receive, received), activity.tvLeftReceive.getText().toString());
+    assertEquals(receiveText("10"), activity.tvLeftReceive.getText().toString());
     // Token A must show an available balance of 100.
     assertEquals(activity.getString(R.string.swap_available, "100"), activity.tvLeftAvailable.getText().toString());
     assertEquals("AAA", activity.tvTrx.getText().toString());
@@ -93,18 +119,38 @@
 
   @Test
   public void aTokenWithoutPoolAfterAQuoteShowsNoPool() throws Exception {
-    ((EditText) activity.findViewById(R.id.et_amount)).setText("10");
-    click(R.id.btn_buy);
-    TestBackend.await(() -> activity.tvLeftReceive.length() > 0);
+    buy("10");
+    awaitQuote("10");
 
     // Picking a new token after a quote must not reuse the old pool: the next buy has to report
     // that no pool exists.
-    click(R.id.rl_top_two);
-    shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(SelectTokenActivity.TOKEN,
-        new Gson().toJson(StrategyTest.token(StrategyTest.OWNER, StrategyTest.OWNER, "6", "ZTK"))));
+    pickToken(StrategyTest.token(StrategyTest.OWNER, StrategyTest.OWNER, "6", "ZTK"));
     click(R.id.btn_buy);
     TestBackend.await(() -> activity.llCancelVoteError.getVisibility() == View.VISIBLE);
     // The no-pool message appears in the error row that becomes visible.
     assertEquals(activity.getString(R.string.swap_no_pool), activity.tvNoBandwidth.getText().toString());
   }
+
+  @Test
+  public void aSecondBuyShowsTheQuoteForTheNewAmount() throws Exception {
+    buy("10");
+    awaitQuote("10");
+    buy("20");
+    awaitQuote("20");
+    assertEquals("AAA", activity.tvTrx.getText().toString());
+  }
+
+  @Test
+  public void aTokenWithPoolAfterNoPoolShowsItsQuote() throws Exception {
+    pickToken(StrategyTest.token(StrategyTest.OWNER, StrategyTest.OWNER, "6", "ZTK"));
+    buy("10");
+    TestBackend.await(() -> activity.llCancelVoteError.getVisibility() == View.VISIBLE);
+    assertEquals(activity.getString(R.string.swap_no_pool), activity.tvNoBandwidth.getText().toString());
+
+    // The missing pool belongs to the old token only, so token A has to be quoted again.
+    pickToken(StrategyTest.A);
+    buy("20");
+    awaitQuote("20");
+    assertEquals("AAA", activity.tvTrx.getText().toString());
+  }
 }
